The three popular-comments delegate factories (comments row, filter and title) each repeat the same set-up: the same item base type, the same binding type and the same inflation of the shared Compose item layout. Only the model type and the holder set-up really differ, and the repetition hides that. Anyone changing how these items are inflated has to do it three times and keep the copies in step. State the common set-up once, so each factory shows only what is its own. Callers must notice nothing: same signatures, delegate types, callbacks and rendered content.

Each of the three factories calls adapterDelegateViewBinding with its own model type, then Any, then ComposeItemBinding, and passes a viewBinding lambda that does ComposeItemBinding.inflate(inflater, parent, false). That part is identical in commentsRow, filter and title. What varies is the first type argument and what goes on inside block. The title factory shows it most plainly: its body comes down to one call, PopularCommentsTitle(item), yet it carries the full inflation boilerplate around it.

Nothing is broken today. The cost is in upkeep: the choice of layout and the way it is attached to the parent are one decision written in three places. If one copy is changed to another binding or another inflate call and the others are forgotten, the section ends up with items hosted differently, and the compiler has no reason to object, because each factory is valid on its own.

I want one private function in the object that owns the DSL call, fixes Any and ComposeItemBinding, does the inflation, and takes only the model type and the holder block. I call it composeItemDelegate. The model type has to be reified, because adapterDelegateViewBinding uses it to decide which list items the delegate accepts; a plain generic function would have no concrete type to hand on. That makes the function inline, and block has to be noinline since it is passed on as a value rather than called in place. The upper bound Any on the type parameter satisfies the DSL's demand that the model be a subtype of the list's element type.

The tempting further step is to move bind and composeView.setContent into the shared function too, and let each factory pass just a composable. I am leaving that alone. In the title factory, item is read inside the lambda given to setContent, and that lambda is written inside bind, so every bind supplies content for the current item. If the factory handed over one composable block that is reused across binds, Compose could treat it as unchanged and skip it, and a recycled holder could keep showing the old item. Passing the item as a parameter would probably solve that, but it changes how content is supplied in order to save two short lines per factory. The comments row also registers onViewAttachedToWindow before its bind, so it would need an extra optional parameter that the other two never use. Taking the whole holder block keeps the shared function free of such special cases.

The receiver of the block is AdapterDelegateViewBindingViewHolder with the model type and ComposeItemBinding, the same receiver the DSL already gives those lambdas. So bind, item, binding and onViewAttachedToWindow resolve inside the factories as they do now. The only new import is that holder class, from the dsl package the file already imports from.

Take a list whose element is a PopularCommentsTitleModel. Under the present code, title() yields a delegate that accepts it, inflates a ComposeItemBinding without attaching it to the parent, and on bind sets content that calls PopularCommentsTitle with that model. Under the new code, title() calls composeItemDelegate with PopularCommentsTitleModel, which makes the same DSL call with the same three types and the same inflate arguments, so the result is the same. A PopularCommentsFilterModel in that list is still refused by the title delegate and accepted by the one from filter(), because the concrete type reaches the DSL through the reified parameter.

For callers, the parameter lists stay as they are, and the inferred return type still comes from adapterDelegateViewBinding with Any as the base type. The helper is private, so it adds nothing to what the object offers. Passing the block as a trailing lambda also lets the bodies of the comments row and the filter stay at their present indentation; only the title body shifts.

A test worth having would pin the type matching, since that is what a mistake in the generic plumbing would damage: give each of the three delegates a list holding one model of each kind and check that it accepts only its own. A second would bind one title holder to two different models in turn and check that the second is what gets shown. It is also worth checking that attaching a comments row holder still calls onCommentWidgetShown, since that registration now travels through the shared function.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeItemBinding
 import com.valvorix.common.common_ui.presentation.compose.common.PopularCommentsFilter
@@ -38,11 +39,7 @@
         onCommentsCardShown: (postId: String, popularCommentId: String) -> Unit,
         onDeleteClick: (popularCommentId: String) -> Unit,
 
-        ) = adapterDelegateViewBinding<PopularCommentsRowModel, Any, ComposeItemBinding>(
-        viewBinding = { inflater, parent ->
-            ComposeItemBinding.inflate(inflater, parent, false)
-        },
-        block = {
+        ) = composeItemDelegate<PopularCommentsRowModel> {
             // view holder callback reporting that the comments widget was shown
             onViewAttachedToWindow {
                 // Runs on every attach of the holder's view, so scrolling the same row out and
@@ -66,18 +63,14 @@
                     )
                 }
             }
-        })
+        }
 
     /**
      * Builds the delegate for the filter control; a selection is only reported through the
      * callback and does not change the list here.
      */
     fun filter(onPopularCommentsFilterSelect: (PopularCommentsFilter) -> Unit) =
-        adapterDelegateViewBinding<PopularCommentsFilterModel, Any, ComposeItemBinding>(
-        viewBinding = { inflater, parent ->
-            ComposeItemBinding.inflate(inflater, parent, false)
-        },
-        block = {
+        composeItemDelegate<PopularCommentsFilterModel> {
             bind {
                 binding.composeView.setContent {
                     // The item's filter is drawn full width with 8dp side padding and 16dp above.
@@ -92,22 +85,29 @@
                 }
             }
         }
-    )
 
     /**
      * Builds a display-only delegate for the section title; it takes no callbacks.
      */
-    fun title() = adapterDelegateViewBinding<PopularCommentsTitleModel, Any, ComposeItemBinding>(
+    fun title() = composeItemDelegate<PopularCommentsTitleModel> {
+        bind {
+            binding.composeView.setContent {
+                // The whole title model is passed through, not a single field.
+                PopularCommentsTitle(item)
+            }
+        }
+    }
+
+    /**
+     * Shared set-up of the factories above: accepts items of type I and inflates
+     * ComposeItemBinding for them, leaving binding and other holder callbacks to the block.
+     */
+    private inline fun <reified I : Any> composeItemDelegate(
+        noinline block: AdapterDelegateViewBindingViewHolder<I, ComposeItemBinding>.() -> Unit
+    ) = adapterDelegateViewBinding<I, Any, ComposeItemBinding>(
         viewBinding = { inflater, parent ->
             ComposeItemBinding.inflate(inflater, parent, false)
         },
-        block = {
-            bind {
-                binding.composeView.setContent {
-                    // The whole title model is passed through, not a single field.
-                    PopularCommentsTitle(item)
-                }
-            }
-        }
+        block = block
     )
 }
